Multi-snapshot extraction always writes images at the size of the video's own frames, with whatever JPEG quality ffmpeg picks. A caller that only needs small previews pays for full frames on disk and again in memory when loading them, and has no way to trade sharpness for file size.

Let callers optionally limit the width, the height or both, and optionally choose a JPEG quality from 1 to 100. Limited images must keep their proportions and never be enlarged. Callers that ask for neither must get the same ffmpeg command as today.

The command sent to ffmpeg has one video filter, `fps=fps=1/` followed by the interval in seconds. It decides how many images come out and says nothing about how large they are. After it come the overwrite flag and the output path, so there is no quality argument either. Every image therefore has the dimensions of the video frame, and its compression is left to ffmpeg's own rate control.

That is wasteful for what this class is probably used for, which is a row of previews along a segment. Take a 1920x1080 video with a 500 ms interval. A 3 s segment gives about 6 images, each 1920x1080. The class comment says `decodeFile` loads a produced image into a `Bitmap`; at four bytes per pixel that is 8,294,400 bytes per image. If the preview is drawn 320 pixels wide, a 320x180 image at 230,400 bytes would do, which is 36 times less.

One alternative is to leave extraction alone and shrink while decoding, through the sampling options of `BitmapFactory`. That saves memory but not the encoding of full-size JPEGs, the writing of them, or the reading back. ffmpeg already has the raw frame in hand, so scaling there is the cheapest point, and the file on disk gets smaller too.

Inside the filter chain I put the scale step after `fps`. The `fps` filter drops most of the frames, and only the ones that survive need scaling. The other order would scale every decoded frame and then throw most of them away, with nothing gained for images that are written once per interval.

I want the limits to be a box rather than an exact size, because a caller usually knows how much room it has and not the shape of the video. ffmpeg's `force_original_aspect_ratio=decrease` does that: it takes a requested width and height and reduces one of them until the proportions match the source. On its own, though, it also enlarges a source smaller than the box. A 200x100 video with a 320x320 box would become 320x160, which costs bytes and adds no detail.

So each side is first capped at the source's own size. The obvious way is ffmpeg's `min` function, but it takes two arguments separated by a comma, and a bare comma in a filter chain separates filters. Escaping it means a backslash or quotes inside the command string, and how `FFmpegCmd` splits that string would still have to be checked. The lower of two numbers can also be written as their sum minus their absolute difference, divided by two. That needs no comma, quote or space, so the filter remains a single plain word like the one sent today. It looks odd, so `limitSide` needs a comment that says why.

With the 1920x1080 example and a box of 320x320, the filter today is `fps=fps=1/0.5`. The new one is `fps=fps=1/0.5,scale=w=(iw+320-abs(iw-320))/2:h=(ih+320-abs(ih-320))/2:force_original_aspect_ratio=decrease`. The width works out as (1920 + 320 - 1600) / 2 = 320 and the height as (1080 + 320 - 760) / 2 = 320, and the aspect ratio option then brings the image to 320x180.

Two smaller sources confirm the capping. For 200x100 the width is (200 + 320 - 120) / 2 = 200 and the height is (100 + 320 - 220) / 2 = 100, so the image keeps its size. For 400x100 only the width is over the limit: it gives 320 by 100 before the ratio is applied and 320x80 after it. Both are the results a caller would expect from a maximum.

A caller may care about one side only, for example a strip of fixed height. I treat zero or a negative number as no limit on that side, and `limitSide` then returns plain `iw` or `ih`. With a width limit of 320 alone, the 1920x1080 frame asks for 320 by 1080 and the ratio option reduces that to 320x180. When neither side is limited, the scale filter is left out altogether instead of being sent as a step that does nothing, which keeps the default command the same text as before.

Quality needs a translation. For JPEG output ffmpeg takes `-q:v` on a scale where 2 is the best useful value and 31 the worst, so larger numbers mean poorer images. Exposing that directly invites mistakes, since Android's own `Bitmap.compress` counts upwards to 100. I take 1 to 100 with 100 as the best and map it linearly: 100 becomes 2, 1 becomes 31, 50 becomes 17 and 80 becomes 8. There are only 30 steps on the ffmpeg side, so neighbouring qualities sometimes give the same result, and that is harmless.

Out-of-range qualities should not reach the command. A value above 100 is held at 100, because without that 150 would map to a number below zero. Zero and negative values mean that ffmpeg decides, which is also the initial state, and then no `-q:v` argument is added. The argument goes after the input and before the output path, so ffmpeg reads it as an option of the output file.

The two settings stay outside `setParams`. That method takes three ints in milliseconds, and adding three more ints of other meanings would break existing calls and make new ones easy to get wrong. Separate setters leave current callers as they are, and fields that start at 0 mean an untouched object behaves as before. The comment explaining the interval belongs with the filter text, so it moves along with it into `buildVideoFilter`, and the class comment gains a sentence on the defaults.

Two things still have to be checked on a device. The bundled ffmpeg must include the `scale` filter; it probably does, since converting frames for JPEG normally relies on it, but a trimmed build could differ. The other is rotated phone video. Whether `iw` and `ih` refer to the frame before or after rotation depends on the ffmpeg version, so a box with unequal sides could apply to the wrong sides there. A square box is not affected.

A test should pin the command text first: with neither setting the filter is exactly `fps=fps=1/0.5` for a 500 ms interval and there is no `-q:v`. It should then cover both sides limited, each side alone, and a negative limit counting as none. For quality it should check 1, 50, 100, 150 and 0, expecting 31, 17, 2, 2 and no argument. An on-device run with a large and a small source would confirm the 320x180 result and that the 200x100 source is not enlarged.

@@ -3,6 +3,8 @@
  * from a start offset. Callers set the paths, then call setParams with millisecond values and
  * setCallback, then run execute synchronously or on a background executor, which reports onSuccess
  * or onFail. decodeFile then loads one produced image into a Bitmap and deletes the file.
+ * Images have the size of the video frames and the JPEG quality ffmpeg picks, unless
+ * setMaxImageSize or setImageQuality is called before execute.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
 
@@ -22,6 +24,13 @@
 public class VideoMultiSnapshot {
 	public static final String TAG = "VideoMultiSnapshot";
 
+	private static final int MAX_QUALITY = 100;
+	/**
+	 * Ends of ffmpeg's own scale for JPEG output, where a lower number means a better image.
+	 */
+	private static final int BEST_QSCALE = 2;
+	private static final int WORST_QSCALE = 31;
+
 	private String mInputPath;
 	private String mOutputPath;
 	/**
@@ -30,6 +39,15 @@
 	private int mStartTimeMs = 0;
 	private double mContinueTimeS = 0;
 	private double mIntervalTimeS = 0;
+	/**
+	 * Limits for the produced images in pixels; 0 or less leaves that side unlimited.
+	 */
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
+	/**
+	 * From 1 to MAX_QUALITY; 0 or less leaves the choice to ffmpeg.
+	 */
+	private int mImageQuality = 0;
 
 	private IProcessCallback mProcessCallback = null;
 
@@ -48,6 +66,15 @@
 			}
 		}
 		return isPass;
+	}
+
+	/**
+	 * Maps a quality of 1 to 100 onto ffmpeg's reversed scale; e.g. 100 becomes 2, 50 becomes 17
+	 * and 1 becomes 31.
+	 */
+	private int toQscale(int quality) {
+		int steps = WORST_QSCALE - BEST_QSCALE;
+		return WORST_QSCALE - Math.round((quality - 1) * steps / (MAX_QUALITY - 1f));
 	}
 
 	/**
@@ -83,6 +110,31 @@
 				}
 			});
 		}
+	}
+
+	private String buildVideoFilter() {
+		// The frame rate is the inverse of the interval; e.g. a 500 ms interval is 0.5 s, giving 2
+		// images per second, so about 6 from a 3 s segment.
+		String filter = "fps=fps=1/" + mIntervalTimeS;
+		if (mMaxWidth > 0 || mMaxHeight > 0) {
+			// Scaling comes after fps, so only the frames that are kept get scaled. The last
+			// option reduces one side where needed to keep the proportions of the video.
+			filter += ",scale=w=" + limitSide("iw", mMaxWidth);
+			filter += ":h=" + limitSide("ih", mMaxHeight);
+			filter += ":force_original_aspect_ratio=decrease";
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns an ffmpeg expression for the lower of the source side and max. It is written with
+	 * abs because min needs a comma, which would have to be escaped inside a filter.
+	 */
+	private String limitSide(String side, int max) {
+		if (max <= 0) {
+			return side;
+		}
+		return "(" + side + "+" + max + "-abs(" + side + "-" + max + "))/2";
 	}
 
 	public void executeInternal() {
@@ -112,9 +164,11 @@
 		cmdBuilder.append("\"" + mInputPath + "\" ");
 		cmdBuilder.append("-f image2 ");
 		cmdBuilder.append("-vf ");
-		// The frame rate is the inverse of the interval; e.g. a 500 ms interval is 0.5 s, giving 2
-		// images per second, so about 6 from a 3 s segment.
-		cmdBuilder.append("fps=fps=1/" + mIntervalTimeS + " ");
+		cmdBuilder.append(buildVideoFilter() + " ");
+		if (mImageQuality > 0) {
+			cmdBuilder.append("-q:v ");
+			cmdBuilder.append(toQscale(mImageQuality) + " ");
+		}
 		cmdBuilder.append("-y ");
 		cmdBuilder.append("\"" + mOutputPath + "\"");
 		String cmd = cmdBuilder.toString();
@@ -142,6 +196,24 @@
 		mIntervalTimeS = (intervalTime * 1.0) / 1000;
 	}
 
+	/**
+	 * Limits the produced images to a box in pixels. Proportions are kept and small videos are not
+	 * enlarged; e.g. 320 by 320 turns a 1920x1080 frame into 320x180. Pass 0 for a side without
+	 * a limit.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+	}
+
+	/**
+	 * Sets the JPEG quality from 1 to 100, where 100 is the best; higher values count as 100.
+	 * Pass 0 to let ffmpeg choose.
+	 */
+	public void setImageQuality(int quality) {
+		mImageQuality = Math.min(quality, MAX_QUALITY);
+	}
+
 	public void setCallback(IProcessCallback processCallback) {
 		mProcessCallback = processCallback;
 	}
